The sign-in tests check that a password that is too short gets flagged, but stop there. Nothing checks that the member can recover on the same screen, so a sign-in form that stays stuck after a rejected password would go unnoticed. Cover a member who corrects the flagged password, taps log in again and ends up signed in with the screen closed.

The case for a short password ends as soon as it has compared the field's error with validateNeedPassword and made sure the latest dialog is not a ProgressDialog. That proves the refusal and nothing about what follows it. The member's next step is to type the full password in the same field and tap the same button. If the refusal left the button ignoring clicks, or the stale error kept blocking the form, the present checks would still pass.

The shared logIn helper is the reason this is awkward to write today. It builds a fresh LogInActivity, fills in both fields, taps loginButton and idles the main looper, all in one go. Calling it twice would give two screens, and the second would carry no trace of the first refusal, so it would not test recovery at all. I want the password-and-tap half usable on a screen that is already open. I could repeat those statements inside the new case, but the looper idle matters there: the comment beside it says the button's debouncer takes clicks again only after what the click posted has run. A second copy could easily lose that line, so I prefer one small helper that logIn also goes through. The order of steps in logIn stays as it is: email, password, tap, idle, return the screen.

With example values, logIn("kim@example.com", "Ab!1") opens the screen and submits four characters. Today a case can only look at that result and stop. With the split, the case confirms the field carries the validation text, that nobody is authenticated and that the screen is not finishing. It then submits "Secret!123" on the same screen, waits for it to finish and expects the logged-in user's address to be kim@example.com.

The account has to exist before the first tap, and creating it probably leaves its member signed in, so I clear the session straight afterwards, before opening the screen. Without that, the final address check could be satisfied by the session left over from creating the account. Asserting isUserAuthenticated is false between the two taps closes the same gap: whoever is signed in at the end got there through the second tap. I leave the email alone between the taps, because keeping what was already typed is part of what the member relies on.

I do not assert that the error disappears the moment the text changes. When a field drops its error is partly the platform's business, and the outcome that matters is that the corrected password goes through. The existing short-password case keeps both of its checks, since it pins the refusal itself, and a failure in the new case then points at the recovery. No import is needed, as everything the case uses is already in this class.

@@ -139,6 +139,26 @@
     }
 
     /**
+     * A member whose password was flagged types the full one on the same screen and taps again:
+     * the ordering service signs them in and the screen closes.
+     */
+    @Test
+    public void aFlaggedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        signUp("kim@example.com", "Secret!123");
+        UserService.sharedInstance().clearUserSession();
+        LogInActivity screen = logIn("kim@example.com", "Ab!1");
+        EditText password = screen.findViewById(R.id.password);
+        assertEquals(screen.getString(R.string.validateNeedPassword), String.valueOf(password.getError()));
+        assertFalse(UserService.sharedInstance().isUserAuthenticated());
+        assertFalse(screen.isFinishing());
+
+        submitPassword(screen, "Secret!123");
+
+        waitFor(screen::isFinishing);
+        assertEquals("kim@example.com", UserService.sharedInstance().getLoggedInUser().getEmailAddress());
+    }
+
+    /**
      * A member whose email isn't verified sees it on the confirmation screen and stays there once
      * the ordering service has answered; leaving by back signs them out to the dashboard.
      */
@@ -240,10 +260,15 @@
     private static LogInActivity logIn(String email, String password) {
         LogInActivity screen = Robolectric.buildActivity(LogInActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.emailAddress)).setText(email);
+        submitPassword(screen, password);
+        return screen;
+    }
+
+    /** Types the password on the open sign-in screen and taps the log-in button. */
+    private static void submitPassword(LogInActivity screen, String password) {
         ((EditText) screen.findViewById(R.id.password)).setText(password);
         screen.findViewById(R.id.loginButton).performClick();
         // Runs what the click posted: the button's debouncer takes clicks again only after it.
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
     }
 }
